The phone contact list can only be loaded whole. loadContacts takes no search text, so someone with several hundred numbers has to scroll to reach one person. Please let callers pass an optional keyword, so that only rows whose display name or phone number matches it are published. Case should not matter for names, and spaces or dashes in a stored number should not prevent a match. When searches overlap, a slower result for an earlier keyword must not replace the list for the latest one. Calls without a keyword must behave as they do today.

loadContacts accepts refresh and limit, and neither lets a caller say which person it is looking for. The cursor loop reads the number and the name of each row and carries on to the contact and photo IDs without any condition on their values. Any narrowing therefore has to happen after the whole list has been published, and each screen would have to write its own matching rules. The model already has both searchable values in hand for each row, so the search belongs here.

I add a third parameter, keyword, with an empty string as its default. An empty keyword matches every row, so calls that pass only refresh, or refresh and limit, load the same rows as before. Because a Kotlin default value alone would not help a Java caller that passes both existing arguments, I also mark the function with JvmOverloads. The keyword is trimmed once at the start, so a field that contains only spaces counts as no search.

The obvious alternative is to hand the search to the contacts provider through a LIKE selection. That works for names, but a number is often stored with formatting. A LIKE on the text "+49 170-123 45" does not find "70123", because a dash stands between the two parts. Comparing digits in Kotlin avoids this and leaves the query alone. The cost is that every row is still read from the cursor, which already happens today, so a search is no slower than a plain load in that respect.

The matching goes into a small private function. A name matches if it contains the keyword, ignoring case. Otherwise the digits of the keyword are looked for in the digits of the number, but only if the keyword has no letters. Without that restriction, "anna 2" would match every number that contains a 2. The digits must also not be empty, because every string contains the empty string, and a keyword such as "*" would then return the whole list.

Take a row with the name "Anna Berg" and the number "+49 170-123 45", and a second row with "Tom" and "030 555". At present both rows pass through the loop, whatever the user wants to find. With the keyword "70123", the first number reduces to "4917012345", which contains those digits, while "030555" does not, so only Anna's row is kept. With "anna" the name comparison keeps the same row. With "anna 2" neither name matches, and the letters rule out the number comparison, so the result is an empty list.

Overlapping loads matter more once there is a search, since a screen may well call loadContacts on each change of a text field. Today onSuccess refills contacts with whatever arrives, so a slow answer for "a" could overwrite the answer for "anna". I remember the latest keyword when a load starts and compare it in onSuccess. A result for a different keyword still hides loading, as every success does now, but it leaves contacts and contactsLiveData alone. Two overlapping loads with the same keyword both publish, which for plain loads is the present behaviour.

I considered disposing the earlier subscription in onSubscribe instead. An exception thrown by the abandoned query would then have no observer to receive it, and RxJava would pass it to its global error handler. The comparison avoids that risk. It relies on loadContacts being called on the thread that delivers the result, which is probably the main thread given that both touch view, but applySingleSchedulers still has to be checked for this.

Filtering works per row, so a search by number keeps only the matching numbers of a contact, while a search by name keeps all of them. A number typed with a country code does not match one stored without it, and I accept that. Tests should pin down the empty and blank keyword, a name in different case, a formatted number, "anna 2", "*", and a late result for an older keyword leaving the list unchanged.

@@ -3,6 +3,9 @@
  * them as PhoneContact entries through contactsLiveData. loadContacts shows loading on the view,
  * queries and builds the list in the Single's body, then on success replaces the contents of the
  * contacts property and posts it. On error it only hides loading.
+ *
+ * An optional keyword keeps only the rows whose name or number matches it. A result whose keyword
+ * is no longer the latest one requested is dropped instead of being published.
  */
 package app.net
 
@@ -18,7 +21,17 @@
     val contactsLiveData = MutableLiveData<List<PhoneContact>>()
     val contacts = mutableListOf<PhoneContact>()
 
-    fun loadContacts(refresh: Boolean, limit: Int = 10) {
+    // Trimmed keyword of the most recent loadContacts call, used to recognise outdated results.
+    private var latestKeyword = ""
+
+    /**
+     * Loads the phone-number rows that match [keyword] by name or number. A blank keyword
+     * matches every row.
+     */
+    @JvmOverloads
+    fun loadContacts(refresh: Boolean, limit: Int = 10, keyword: String = "") {
+        val searchKeyword = keyword.trim()
+        latestKeyword = searchKeyword
         view.showLoading()
         Single.create<List<PhoneContact>> {
             val columns = arrayOf(
@@ -35,6 +48,11 @@
                 while (crs.moveToNext()) {
                     val phone = crs.getString(crs.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
                     val name = crs.getString(crs.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
+                    // Filtering is per row, so a search by number keeps only the matching numbers
+                    // of a contact, while a search by name keeps all of them.
+                    if (!matchesKeyword(searchKeyword, name, phone)) {
+                        continue
+                    }
                     val contactId = crs.getLong(crs.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
                     val photoId = crs.getLong(crs.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_ID))
                     // The contact URI is built only when a photo ID is present: a photoId of 0
@@ -49,6 +67,10 @@
         }.compose(applySingleSchedulers()).subscribe(object : SingleObserver<List<PhoneContact>> {
             override fun onSuccess(t: List<PhoneContact>) {
                 view.hideLoading()
+                // A newer search has started, so this result must not replace its list.
+                if (searchKeyword != latestKeyword) {
+                    return
+                }
                 // This clears and refills the property, not the local list built inside the
                 // Single, so the LiveData always receives the same list instance.
                 contacts.clear()
@@ -67,4 +89,20 @@
         })
     }
 
+    private fun matchesKeyword(keyword: String, name: String?, phone: String?): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        if (name != null && name.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        // A keyword with letters is a name search; its digits alone would match unrelated numbers.
+        if (phone == null || keyword.any { it.isLetter() }) {
+            return false
+        }
+        // Stored numbers may contain spaces, dashes or brackets, so only the digits are compared.
+        val digits = keyword.filter { it.isDigit() }
+        return digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits)
+    }
+
 }
